The follow-list fragment repeats the same logic in several places, and the copies can drift apart. Two places decide whether to show the empty view or the list, and each carries its own null checks. Two places roll back the page number after a failed load. The row binding looks up the same list entry again for every field it sets. I want each of these rules stated once, so that a later change to the empty-state or paging behaviour happens in one place. What the screen shows, what is sent and what is removed must stay exactly as they are now.

This fragment has two paths that end in the same visibility toggle. The load-more listener checks the toggle right after it sends the request. The success callback of loadAttentionList checks it after notifyDataSetChanged. Both copies hide the SmartRefreshLayout and show the StateLayout's empty view when baseRVAdapter.getItemCount() is 0. Otherwise they hide the state layout and show the refresh layout. The two copies are the same line for line, with null checks only in the empty branch. Because nothing ties them together, a fix to one copy would not reach the other. One example would be adding null checks to the else branch.

The page rollback is the same kind of duplication. The nonzero-code branch of onSuccess and the onError callback both run "if pageNo > 1, decrement". Each carries its own comment about why. The rule matters: it is what makes a failed load-more retry the same page. It should live in one place with one explanation.

I plan to pull the visibility block into a private method, showListOrEmptyView, and the rollback into a private method, rollBackPage. The bodies move over exactly, including the asymmetry where the else branch has no null checks. That asymmetry is a separate question, and this is meant to be a pure refactor. The comment about unbind setting views to null moves into the new method's javadoc. The comment about undoing the increment, with its page-3 example, moves into rollBackPage's javadoc. The onError comment says the page is rolled back "as for a nonzero code". That stays true, because both paths now call the same method.

The load-more listener keeps its comment that the check runs before the callback and sees only the rows already loaded. That timing is real and is not changed by moving the body. I am not moving the check or dropping it from onLoadMore, even though it probably has little effect. Removing it would change when the empty view appears, and the task forbids that.

In onBind, attentionList.get(position) appears seven times before the click listeners: for the icon, the nick, the signature twice, the VIP flag and the sex twice. I can read the entry once into a local, item, and use it for all the binding. The click listeners are different. The comment on the follow button says the row's user is looked up when tapped. Capturing the bind-time item there would be a subtle semantic shift. The adapter is always notified after a change, so rows should be rebound, but I don't want to rely on that inside a refactor. So each onClick reads attentionList.get(position) once at tap time into its own local, user. The unfollow handler then uses that one reference for both the userid parameter and the AttentionRemoveCallBack argument. The detail handler uses it for both the self check and the extra. The values are the same as before, since the list cannot change between two reads on the main thread inside a single onClick.

I considered a different shape: one method that takes the item count and drives both the empty state and finishRefresh/finishLoadMore. The refresh indicator calls differ between page 1 and later pages, and between the no-more-data case and the normal case. Folding them in would move branching around without removing any. The two extractions I chose each replace identical text. I also considered turning the adapter into a named class, but that would be a larger structural change for no gain here.

Behaviour has to be the same in every case. Take a load-more from page 2 that returns code 0 with an empty data array while 20 rows are shown. Today, pageNo becomes 3, finishLoadMoreWithNoMoreData and finishLoadMore run, and the adapter still has 20 rows, so the list stays visible. With showListOrEmptyView the same branch is taken. Now take the same request failing in onError. Today pageNo goes from 3 back to 2 and the error view is shown. rollBackPage decrements 3 to 2 through the same pageNo > 1 test, and then the same showErrorView runs. A refresh that fails at pageNo 1 leaves it at 1 in both versions.

Edge cases are the same as today. If stateLayout is null in the empty branch it is skipped. In the non-empty branch it is dereferenced, exactly as both copies do now. A JSONException in onSuccess still skips every update, because the new calls sit inside the same try. The toast for a nonzero code still follows the rollback, in the same order.

Nothing outside this file changes. MainActivity constructs the fragment with no arguments, and the ViewBinding and the home test reach it by class. The new methods are private, and no field, id or request parameter is renamed. The request still sends pageno, and the unfollow still sends userid and leixing "2".

A test should pin down the observable results of the paths that now share code. An empty first page should show the empty view and hide the refresh layout. A non-empty page should show the list. A failed load-more should ask for the same page number on the next try. A failure on page 1 should keep pageNo at 1. Unfollowing a row should send that row's userid and then remove that same bean.

@@ -111,20 +111,7 @@
                 // This check runs right after the request is sent and before its callback, so it
                 // sees only the rows already loaded: with none it shows the empty view, otherwise
                 // the list.
-                if (baseRVAdapter.getItemCount() == 0) {
-                    if (smartrefreshlayout_atten != null) {
-                        smartrefreshlayout_atten.setVisibility(View.GONE);
-                    }
-
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
-                    }
-                } else {
-
-                    stateLayout.setVisibility(View.GONE);
-                    smartrefreshlayout_atten.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView();
             }
         });
 
@@ -136,26 +123,27 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int position) {
+                AttentionDataBean.DataBean item = attentionList.get(position);
                 SimpleDraweeView headImage = (SimpleDraweeView) holder.getView(R.id.head_image_fujin);
                 // Appending "" turns a null icon or nick into the text "null" rather than passing
                 // null on.
-                ImageLoader2.loadImage(getActivity(), attentionList.get(position).getUsericon() + "", headImage);
-                holder.getTextView(R.id.tv_name_fj).setText(attentionList.get(position).getUsernick() + "");
+                ImageLoader2.loadImage(getActivity(), item.getUsericon() + "", headImage);
+                holder.getTextView(R.id.tv_name_fj).setText(item.getUsernick() + "");
                 // A null signature shows the fixed placeholder text; an empty string is shown as
                 // it is.
-                if (attentionList.get(position).getQianming() == null) {
+                if (item.getQianming() == null) {
                     holder.getTextView(R.id.tv_qianming).setText("这个人很懒，什么也没留下");
                 } else {
-                    holder.getTextView(R.id.tv_qianming).setText(attentionList.get(position).getQianming() + "");
-                }
-
-                VipBadgeUtils.showVipIcon(attentionList.get(position).getIsVip(), holder.getImageView(R.id.ivVip));
+                    holder.getTextView(R.id.tv_qianming).setText(item.getQianming() + "");
+                }
+
+                VipBadgeUtils.showVipIcon(item.getIsVip(), holder.getImageView(R.id.ivVip));
                 ImageView iv_Sex = holder.getImageView(R.id.iv_Sex);
                 // Sex values 1 and 2 pick the two sex icons; any other value, such as 0, falls
                 // back to the default icon.
-                if (attentionList.get(position).getUsersex() == 1) {
+                if (item.getUsersex() == 1) {
                     iv_Sex.setImageResource(R.drawable.man_icon);
-                } else if (attentionList.get(position).getUsersex() == 2) {
+                } else if (item.getUsersex() == 2) {
                     iv_Sex.setImageResource(R.drawable.girl_icon);
                 } else {
                     iv_Sex.setImageResource(R.drawable.sex_icon_moren);
@@ -166,7 +154,8 @@
                     public void onClick(View view) {
                         HttpParams httpParams = new HttpParams();
                         // The row's user is looked up when tapped; the callback removes that user.
-                        httpParams.put("userid", "" + attentionList.get(position).getUserid());
+                        AttentionDataBean.DataBean user = attentionList.get(position);
+                        httpParams.put("userid", "" + user.getUserid());
                         httpParams.put("leixing", "2");
                         // The loading view shown here is hidden by AttentionRemoveCallBack on both
                         // success and error.
@@ -174,7 +163,7 @@
                         EasyHttp.post(BaseNetWorkAllApi.APP_appguanzhuandfensi)
                                 .params(httpParams)
                                 .accessToken(true)
-                                .timeStamp(true).execute(new AttentionRemoveCallBack(AttentionFragment.this, attentionList.get(position)));
+                                .timeStamp(true).execute(new AttentionRemoveCallBack(AttentionFragment.this, user));
                     }
                 });
 
@@ -186,10 +175,11 @@
                     @Override
                     public void onClick(View view) {
                         //跳转到他的个人详情
-                        if (attentionList.get(position).getUserid() == userDataBean.userId) {
+                        AttentionDataBean.DataBean user = attentionList.get(position);
+                        if (user.getUserid() == userDataBean.userId) {
                             startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
                         } else {
-                            startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", "" + attentionList.get(position).getUserid()).putExtra("isSelfOrOther", "other"));
+                            startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", "" + user.getUserid()).putExtra("isSelfOrOther", "other"));
                         }
                     }
                 });
@@ -242,28 +232,9 @@
 
                         baseRVAdapter.notifyDataSetChanged();
 
-                        // The null checks guard against views that unbind has set to null.
-                        if (baseRVAdapter.getItemCount() == 0) {
-                            if (smartrefreshlayout_atten != null) {
-                                smartrefreshlayout_atten.setVisibility(View.GONE);
-                            }
-
-                            if (stateLayout != null) {
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateLayout.showEmptyView();
-                            }
-                        } else {
-
-                            stateLayout.setVisibility(View.GONE);
-                            smartrefreshlayout_atten.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyView();
                     } else {
-                        // Undoing the increment from onLoadMore makes the next load-more ask for
-                        // the same page again. A failed page 3 leaves pageNo at 2, and the retry
-                        // requests 3 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        rollBackPage();
                         ToastUtils.showToast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -276,15 +247,44 @@
                 hideLoading();
                 // The page is rolled back as for a nonzero code and then the error view is shown;
                 // a failure on page 1 leaves pageNo at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                rollBackPage();
 
                 if (stateLayout != null) {
                     stateLayout.showErrorView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows, otherwise the list. The null checks guard
+     * against views that unbind has set to null.
+     */
+    private void showListOrEmptyView() {
+        if (baseRVAdapter.getItemCount() == 0) {
+            if (smartrefreshlayout_atten != null) {
+                smartrefreshlayout_atten.setVisibility(View.GONE);
+            }
+
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showEmptyView();
+            }
+        } else {
+
+            stateLayout.setVisibility(View.GONE);
+            smartrefreshlayout_atten.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so that the next load-more asks for the same page
+     * again. A failed page 3 leaves pageNo at 2, and the retry requests 3 again; page 1 stays 1.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     // Removes the unfollowed user from the list once the server confirms.
